Load-failure reports carry the request fields and the error code, but never how long the load ran before it failed. Successful loads already report their duration, so failure latency is missing from the data. Nobody can tell whether a failure came back at once or only after a long wait, such as a timeout. Callers that time their loads should be able to attach that elapsed time to the failure report. Every existing call that reports a failure without a time must keep sending exactly the report it sends today.

Today reportLoadError takes a channel, the request and an AdError. It starts a builder through buildRequest with the fixed event "9000000040" and no AdInfo. It adds the error code through withModel only when adError is non-null, then builds and hands the result to sendReport. reportLoadTime builds the "9000000039" event and adds withDurationMillis before build(). Only the success side of a load can carry a duration. The failure report has no slot for one.

The splash wrapper already records a start time and passes System.currentTimeMillis() - start into reportLoadTime when a load succeeds. On the failure path it calls reportLoadError("10", request, adError), and the elapsed time it has in hand goes nowhere. The banner wrapper does the same with channel "12". The cause is not in the callers. This class gives them no way to pass a time with an error, so that is the gap to close here.

I add a four-argument reportLoadError that also takes loadTimeMillis. The old three-argument form becomes a thin delegate, so both forms share one body. A failure with no measured time needs some way to say "none". I use a public sentinel, NO_LOAD_TIME, set to -1L, and attach the duration only when loadTimeMillis >= 0. A zero is a real measurement, since a load can fail in under a millisecond, so zero must still be attached. Any negative value, not only the sentinel, means no duration. That way a clock going backwards cannot put a negative duration into a report.

I considered widening reportLoadTime to carry an optional error code instead. That would mix two event ids in one method and change what "9000000039" means on the server. Keeping failures under "9000000040" with an extra duration field leaves both event ids meaning what they mean today. It also follows the builder pattern the file already uses, where shared fields come first and optional ones are added before build(). I also rejected adding an AdInfo argument to the failure report. buildRequest would then write type, source name and its own density from AdInfo's duration, and that is a separate concern.

To compare results: reportLoadError("12", ad, null) today builds network "9000000040", imei "2", userAgent "12", plus the request fields, with no model and no duration. After the change it goes through the delegate with NO_LOAD_TIME and produces the same fields, since -1 fails the >= 0 check. A new call reportLoadError("10", request, adError, 3200) produces the same shared fields, the model from adError.getErrorCode(), and withDurationMillis(3200). Today that report cannot be built at all.

Every line in the rest of the program that calls reportLoadError uses the three-argument form, and that form keeps its exact signature. Those calls compile unchanged and send the same report. The existing comment about the missing AdInfo and the optional error code moves into the new body, where it is still true. The three-argument form gets its own short comment saying it sends no duration. I also update the class header to say that failures can carry their elapsed time. The reportLoadTime doc now notes that failed loads report their time through the error report, so nobody sends a failure through the success event. Switching the splash and banner wrappers to the new overload is a later step, and those files are not part of this change.

One edge case remains. withDurationMillis is called on the builder without reassigning the result, the same way withModel already is. That relies on the builder mutating itself, which the existing withModel call shows is probably the case. Apart from the added duration, the order of fields, the event id and the null handling of adError stay as they are.

A test should pin down four cases. A report sent through the three-argument form carries no duration. The four-argument form with 0 and with a positive value carries that duration alongside the error code. The four-argument form with NO_LOAD_TIME or any other negative value gives a report identical to the three-argument form. A null adError with a positive time should still send a report that has the duration but no model.

@@ -4,7 +4,8 @@
  * that is started at once. Draw-video requests are never loaded here: they pass to AdManager when
  * the request has another config, and otherwise fail with ERROR_NOT_IMPLEMENTED. buildRequest
  * fills a DeviceInfo builder that reportEvent, reportLoadError and reportLoadTime finish and hand
- * to sendReport. buildReport makes the AdTraceInfo that goes with each error.
+ * to sendReport. reportLoadError can also carry how long a failed load ran before it failed.
+ * buildReport makes the AdTraceInfo that goes with each error.
  */
 package com.to.adsdk.loader;
 
@@ -144,25 +145,44 @@
      */
     private static final String N2 = "2";
 
+    /**
+     * Passed as the load time of a failure that has no measured duration. Any negative load time
+     * attaches no duration to the error report.
+     */
+    public static final long NO_LOAD_TIME = -1L;
+
     public void reportEvent(String extra, String channel, AdRequest request, AdInfo adInfo) {
         DeviceInfo deviceInfo = buildRequest(extra, channel, request, adInfo).build();
         sendReport(deviceInfo);
     }
 
     public void reportLoadError(String channel, AdRequest request, AdError adError) {
+        // No load time is known here, so the report carries no duration.
+        reportLoadError(channel, request, adError, NO_LOAD_TIME);
+    }
+
+    /**
+     * Same report as the three-argument form, plus the time the load ran before it failed. Zero is
+     * a real duration and is attached; a negative loadTimeMillis attaches none.
+     */
+    public void reportLoadError(String channel, AdRequest request, AdError adError, long loadTimeMillis) {
         // No AdInfo is passed here. The error code is added only when adError is non-null, and a
         // null adError still sends a report without it.
         DeviceInfo.DeviceInfoBuilder builder = buildRequest("9000000040", channel, request, null);
         if (adError != null) {
             builder.withModel(adError.getErrorCode());
         }
+        if (loadTimeMillis >= 0) {
+            builder.withDurationMillis(loadTimeMillis);
+        }
         DeviceInfo deviceInfo = builder.build();
         sendReport(deviceInfo);
 
     }
 
     /**
-     * The duration is attached after the shared fields and before build().
+     * The duration is attached after the shared fields and before build(). A load that fails
+     * reports its time through the four-argument reportLoadError under its own event instead.
      */
     public void reportLoadTime(String channel, AdRequest request, long loadTimeMillis, AdInfo adInfo) {
         DeviceInfo deviceInfo = buildRequest("9000000039", channel, request, adInfo)
